The list fragment accepts a single-selection flag when it is created, but ignores it. Every tap still appends another member to the selection, so a screen meant to pick one employee can collect several and report a growing count. When single selection is requested, picking a member should replace any earlier pick, so that exactly one member is selected. Multi-selection should behave as it does today.

The factory stores the caller's choice in the arguments under "singleSelection", next to the column count, type, header flag and unit. The fragment never reads that key again. The arguments are only read for "showHeader", "unit", "type" and the column count. As a result, onItemSelected treats every host the same way: it appends the member to selectedRequests, reports selectedRequests.size() through onSelectedCountChanged, and then calls onRequestAdded. The host's employees list is created with singleSelection set to true, and the unit list forwards its own singleSelection value, so the flag is meant to matter. Today it changes nothing.

The fix belongs at the single point where selections are recorded. In single-selection mode, onItemSelected should clear selectedRequests before adding the new member. The rest of the method stays as it is: the host still receives the count and then the added member, in the same order. I read the flag through a small private helper that checks getArguments() for null and then looks up the boolean. Using the same arguments Bundle as the other options means the flag survives recreation together with them, and no extra field needs restoring in onCreate. I considered blocking further taps once one member is selected. That would force the user to clear a wrong pick some other way, and the fragment has no way to do that. Replacing the pick is the friendlier behaviour.

selectedRequests is the caller's own list, assigned by reference in newInstance, so clearing it also clears what the caller holds. That is what a single-selection caller wants: its list always reflects the one current pick. After recreation the field points at the restored copy instead, and clearing works on that copy just the same. The host probably removes an added member from the visible requests through removeRequest. With replacement, a previously picked member stays out of the list. Whether the host should put it back still has to be checked on the host side and is outside this fragment. In multi-selection mode nothing changes: there is still no duplicate check, and the comment keeps saying so. The header comment, which says every selection is appended, needs to mention the replacement case.

Example: selectedRequests starts empty, singleSelection is true, and the user picks member A and then member B. Currently the list ends up as [A, B] and the host sees counts 1 and then 2. With the change it ends up as [B] and the host sees 1 both times, each followed by onRequestAdded for the member just picked. With singleSelection false, the same taps still give [A, B] and counts 1 and 2. Picking A twice in single mode gives [A] and a count of 1, where it used to give [A, A] and 2.

A test should create the fragment with singleSelection true and a shared list, call onItemSelected twice with different members, and assert that the shared list holds only the second member and that onSelectedCountChanged received 1 both times. A matching test with the flag false should pin the existing append behaviour, duplicates included.

@@ -6,7 +6,8 @@
  * updateEmptyState. The views switch between three states: progress bar, list, and an empty button
  * carrying a hint. Scrolling to the end calls loadMoreRequests with the current count as the
  * offset, but only while hasMore is true. Each selection is appended to selectedRequests, a list
- * handed in by newInstance and kept across recreation through the saved state.
+ * handed in by newInstance and kept across recreation through the saved state; when newInstance
+ * asked for single selection, a new selection replaces the previous one instead.
  */
 package core.schoox.course_card.enrollRequests;
 
@@ -362,10 +363,23 @@
         });
     }
 
+    /**
+     * True when newInstance was called with singleSelection set; a selection then replaces the
+     * previous one instead of being appended.
+     */
+    private boolean isSingleSelection() {
+        return getArguments() != null && getArguments().getBoolean( "singleSelection" );
+    }
+
     @Override
     public void onItemSelected(Member member) {
-        // Appends without a duplicate check, so a member selected twice appears twice and counts
+        // In single-selection mode the new member replaces whatever was selected before, so the
+        // list holds at most one member and the host always gets a total of 1. Otherwise it
+        // appends without a duplicate check, so a member selected twice appears twice and counts
         // twice. The host then gets the new total, followed by the added member.
+        if (isSingleSelection()) {
+            selectedRequests.clear();
+        }
         selectedRequests.add( member );
         listener.onSelectedCountChanged(selectedRequests.size());
         listener.onRequestAdded(member);
